The status column in the applications panel tells the user how a Mule project stands through an icon alone. Several application states share the undeployed icon, and so does the time when no state manager is set, so a user cannot tell an application that was never deployed from one in some other state, or from one whose status is simply unknown. Please have the status column's label provider supply hover text that puts each row's status into words and keeps these cases distinct. Icons must stay as they are, and the column must still show no text of its own.

The label provider turns a Mule project into an icon and nothing else. getText returns null on purpose, so the picture carries all the information. The comment on getImage spells out the mapping: STARTED gives the running icon, DEPLOYMENT_FAILED the error icon, and every other state the undeployed icon. The header adds that every row also gets the undeployed icon while no manager is set.

That makes the undeployed icon ambiguous. It can mean that the manager does not know the project, which the code treats as DESTROYED. It can mean that the manager reports some state other than the three the comment names. Or it can mean that nobody has supplied a manager, in which case the status is unknown rather than undeployed. The provider has the information to separate these cases, since it holds both the manager and the state, but it offers no way to show it.

The base class already has a hook for this: ColumnLabelProvider inherits getToolTipText, which returns null unless overridden. Overriding it suits the need better than returning text from getText, because the comment there says null text keeps the column to an icon, and visible text would change the layout. New icons for the remaining states would be another route, but they need artwork and would alter what users see today, whereas hover text adds detail and leaves the picture alone.

The icon and the hover text must never disagree about the state, so I want one lookup behind both. Today getImage casts the element, asks the manager by project name and replaces missing information with DESTROYED, all inline. I move those three statements into a private getState and call it from both methods. In getImage the call stays inside the existing null check on the manager, so the element is still only cast when a manager is present, and the switch receives the same value as before.

For the wording, STARTED becomes "Running", DEPLOYMENT_FAILED becomes "Deployment failed" and DESTROYED becomes "Not deployed". Any other state falls to the default branch, which builds "Application state: " followed by the constant's own name in lower case, with underscores turned into spaces. I prefer that to listing more constants, since it also covers a state added to the enum later. Lower-casing uses Locale.ENGLISH so that a Turkish default locale does not turn a capital I into a dotless one. With no manager the text is "Status not available", decided before any lookup.

Take a project for which getApplicationInfo returns null. Today getImage arrives at DESTROYED and the hover text is null; afterwards the state is still DESTROYED and the hover text is "Not deployed". Take the same project after clear has run: the row still gets the undeployed icon, but the hover text now reads "Status not available". Those two rows look identical at present, and the text is what separates them. A failed application, whose state is DEPLOYMENT_FAILED, goes from null to "Deployment failed".

JFace only asks a label provider for tool tips when the viewer has tool tip support switched on, through ColumnViewerToolTipSupport. ApplicationsViewer creates this provider, hands it the manager and calls clear, and those calls keep working unchanged. Whether it also enables that support still has to be checked; if it does not, the text is available but will not appear until it does. Supplying the text is this class's share of the work either way, and it is harmless where tool tips are off.

A test should use a stub manager and check the hover text for STARTED, DEPLOYMENT_FAILED, DESTROYED and an unknown project, then for at least one further state so that the default branch is covered. It should check the text before a manager is set and again after clear. It should also pin down that getText still returns null and that getImage gives the same icon as before in each of these cases, because the shared lookup is the only part of the existing behaviour I touch. The header and the comment on getImage need a few words about the hover text so that they remain a full description.

@@ -1,10 +1,13 @@
 /*
  * Supplies the status icon for each Mule project row in the applications panel by looking up the
- * project's name in an applications state manager; rows show no text. The manager is set with
- * setApplicationsStateManager and dropped with clear, and while none is set every row gets the
- * undeployed icon.
+ * project's name in an applications state manager; rows show no text, and the tool tip puts the
+ * status into words. The manager is set with setApplicationsStateManager and dropped with clear,
+ * and while none is set every row gets the undeployed icon and a tool tip saying that the status
+ * is not available.
  */
 package org.mule.tooling.runtime.ui.view;
+
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.swt.graphics.Image;
@@ -30,16 +33,14 @@
     /**
      * The element must be an IMuleProject. A project the manager does not know counts as
      * DESTROYED; STARTED maps to the running icon, DEPLOYMENT_FAILED to the error icon, and every
-     * other state to the undeployed icon.
+     * other state to the undeployed icon; getToolTipText tells those other states apart.
      */
     @Override
     public Image getImage(Object element)
     {
         if (this.applicationsStateManager != null)
         {
-            final IMuleProject muleProject = (IMuleProject) element;
-            final ApplicationInfo applicationInfo = this.applicationsStateManager.getApplicationInfo(muleProject.getName());
-            final ApplicationState state = applicationInfo == null ? ApplicationState.DESTROYED : applicationInfo.getState();
+            final ApplicationState state = getState(element);
             switch (state)
             {
                 case STARTED:
@@ -63,6 +64,39 @@
         return null;
     }
 
+    /**
+     * Puts the status behind the icon into words. The element must be an IMuleProject.
+     */
+    @Override
+    public String getToolTipText(Object element)
+    {
+        if (this.applicationsStateManager == null)
+        {
+            return "Status not available";
+        }
+        final ApplicationState state = getState(element);
+        switch (state)
+        {
+            case STARTED:
+                return "Running";
+            case DEPLOYMENT_FAILED:
+                return "Deployment failed";
+            case DESTROYED:
+                return "Not deployed";
+            default:
+                // These states share the undeployed icon, so name the actual one.
+                return "Application state: " + state.name().toLowerCase(Locale.ENGLISH).replace('_', ' ');
+        }
+    }
+
+    // Call only while a manager is set.
+    private ApplicationState getState(Object element)
+    {
+        final IMuleProject muleProject = (IMuleProject) element;
+        final ApplicationInfo applicationInfo = this.applicationsStateManager.getApplicationInfo(muleProject.getName());
+        return applicationInfo == null ? ApplicationState.DESTROYED : applicationInfo.getState();
+    }
+
     public void clear()
     {
         applicationsStateManager = null;
